An initialize-match request only understands request_id, request_type and data. If a sender adds any other top-level key, such as a correlation or trace field, reading the request either fails or silently drops that key, depending on how the mapper is set up. A relaying service then cannot pass the request on unchanged. Keys the class does not model should be kept when a request is read, be available to code that wants them, and be written back when the request is serialized. Requests that differ in those keys should not count as equal.

The class is a plain Jackson envelope. It has three private fields, each annotated with @JsonProperty, and matching getters and setters that carry the same annotations. On the way in, Jackson routes "request_id", "request_type" and "data" to those setters. On the way out, @JsonPropertyOrder fixes the order as request_id, request_type, data, and @JsonInclude(ALWAYS) makes sure a missing payload still appears as "data": null. Nothing in the class handles a key outside those three.

Jackson's default for an unknown property is to fail, with FAIL_ON_UNKNOWN_PROPERTIES enabled on a stock ObjectMapper. So a request carrying one extra top-level key probably throws during deserialization. The scorer client reads InitializeMatchRequest.class from a mapper, and unless that mapper is set to ignore unknown properties, this is the failure it would hit. If the mapper is set to ignore them, the key is simply discarded. Either way the envelope cannot carry what it does not model, so a component that reads a request and writes it back loses information without any sign.

Take an input like {"request_id":"r1","request_type":…,"data":{…},"trace":"abc"}. With the present lines and a default mapper, reading it raises an unrecognized-property error on "trace". With a lenient mapper, the result has requestId "r1" and the payload, "trace" is gone, and serializing the object again gives only the three known keys. With the new lines, the same input gives an object whose extra-key map holds "trace" → "abc". Serializing it gives request_id, request_type and data in the declared order, followed by "trace":"abc". Input that has only the three known keys behaves exactly as before: the map stays empty and the output is byte-for-byte what it is today.

I could mark the class @JsonIgnoreProperties(ignoreUnknown = true). That only turns the failure into the silent drop, which is the other half of the problem. I could also widen the schema with a new named field, but the point is to carry keys nobody has agreed on yet. So I use Jackson's catch-all pair. An @JsonAnySetter method takes every name Jackson cannot map to a declared property, and an @JsonAnyGetter method returns a map whose entries are written out as ordinary top-level keys. Jackson already sits on the classpath for these annotations, so nothing new is pulled in beyond three more annotation imports from the same package and java.util.

The store is a private Map<String, Object> initialised to a LinkedHashMap, so it is never null and keeps keys in the order they arrive. Serialization then reproduces the sender's order for the extra keys. I put @JsonIgnore on the field so Jackson never considers it as a property called "additionalProperties" in its own right. Only the any-getter exposes its contents. I write the generic arguments out in full instead of relying on the diamond, to stay safe on whatever language level the build uses.

Ordering against @JsonPropertyOrder needs care. Jackson writes any-getter entries after the regular properties, so the three declared keys keep their current order and positions, and the extras follow data. The class javadoc and the header comment both describe the serialized shape, so both get a sentence about extra keys coming after data. The header also says Jackson reads "the three keys", which stays true for the setters but now needs the catch-all mentioned beside it.

The known keys cannot land in the map. Jackson resolves "request_id", "request_type" and "data" to their annotated setters before it falls back to the any-setter, so only names that match nothing reach setAdditionalProperty. An extra key whose value is JSON null is stored with a null value. Since the class uses ALWAYS inclusion, I expect it to come back out as null rather than vanish, which keeps the round trip faithful. Values arrive as whatever Jackson's untyped binding produces, such as strings, numbers, booleans, lists or maps, and they are written back the same way.

The getter hands back the live map, not a copy. That lets code that builds a request, for example a relay adding a trace id, populate it directly as well as through setAdditionalProperty. Callers that construct requests today never touch the map, so they see it empty and serialize exactly as before. The scorer client's current use, reading the class and taking it as a parameter, compiles and behaves unchanged for inputs that carry only known keys.

equals and hashCode currently cover requestId, requestType and data. Once a request can carry extra keys, two requests that differ only in, say, "trace" would compare equal, which contradicts the idea that the envelope now holds those keys. So both methods also append additionalProperties. The comment in equals says requests match only if ids, types and every nested match field agree, so it must now mention the extra keys too. The hashCode comment about cost still holds and gains nothing false. For requests without extras, both sides have empty maps, which are equal and hash identically, so existing comparisons give the same answers.

toString uses reflectionToString, so it will now also print the additionalProperties field. That is visible to anyone reading logs, but it follows directly from the feature and needs no extra code.

A test should read a request with one unknown key and check that the map holds it and that the known fields are still populated. It should serialize that object and check the key order: request_id, request_type, data, then the extra key. It should also check that a request with only the known keys serializes exactly as it does now, including "data": null when the payload is absent. Two requests identical except for an extra key must be unequal, and two with equal extras must be equal with equal hash codes. One case should put an extra key with a null value through a round trip.

There is no stored format or wire protocol change for existing producers. Output differs only when input contained keys the class previously could not hold, so anything downstream that expects just the three keys sees the same documents as long as nobody sends extras.

@@ -1,11 +1,16 @@
 /*
  * A Jackson-mapped request envelope holding a request id, a RequestType and a MatchData payload
  * under "data". Jackson reads the three keys through the annotated setters and writes them back in
- * the order id, type, data. equals and hashCode cover all three fields, so comparing two requests
- * also compares their full match payloads.
+ * the order id, type, data. Any other top-level key is kept as an additional property and written
+ * back after data, so a request survives a read and write unchanged. equals and hashCode cover all
+ * three fields and the additional properties, so comparing two requests also compares their full
+ * match payloads.
  */
 package com.tallafen.schema;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,8 +19,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * With ALWAYS, a request without a payload still serializes "data": null.
+ * Keys other than request_id, request_type and data are serialized after data.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -31,6 +40,8 @@
     private String requestId;
     @JsonProperty("request_type")
     private RequestType requestType;
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -92,6 +103,30 @@
         this.data = data;
     }
 
+    /**
+     * Keys of the request other than request_id, request_type and data. They are kept when the
+     * request is read and written back after data when it is serialized.
+     *
+     * @return
+     *     The additional properties, in the order they were read or set
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    /**
+     * 
+     * @param name
+     *     The key of the additional property
+     * @param value
+     *     The value of the additional property
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -101,7 +136,7 @@
     public int hashCode() {
         // Includes the whole nested MatchData hash, so the cost grows with the size of the match
         // data.
-        return new HashCodeBuilder().append(requestId).append(requestType).append(data).toHashCode();
+        return new HashCodeBuilder().append(requestId).append(requestType).append(data).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -114,8 +149,8 @@
         }
         InitializeMatchRequest rhs = ((InitializeMatchRequest) other);
         // Delegates to MatchData.equals for the payload, so requests match only if their ids,
-        // their types and every nested match field agree.
-        return new EqualsBuilder().append(requestId, rhs.requestId).append(requestType, rhs.requestType).append(data, rhs.data).isEquals();
+        // their types, every nested match field and their additional properties agree.
+        return new EqualsBuilder().append(requestId, rhs.requestId).append(requestType, rhs.requestType).append(data, rhs.data).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
